Opening a channel page with a featured rotator blocks the whole page on the rotator request. After the screen arrives, nothing reaches the listener until the rotator request answers. If that service is slow, the user stares at an empty page. If it never answers, the page never appears. The rotator only decides whether a hero node is added, so this is a poor trade on every channel deep link.

The page should be delivered within a bounded wait. If the rotator has not answered by then, the page appears without it. The listener must still get exactly one result, and stopping the load must leave nothing pending.

Today `handleFeaturedRotator` has two outcomes. With an empty rotator ref it builds the tree at once. Otherwise it creates a `RedirectAwareCallback`, stores it in `mFeaturedRotatorCallback`, and calls `requestCacheableObject` for the rotator ref. The listener's `onSuccess` is called only from that callback's success, failure and invalid handlers. So the page's time to first content is the screen round trip plus the rotator round trip, and the second round trip has no upper bound.

The rotator result is barely used. The success handler does not read the `CacheableObject`; it only passes `true` to `generateRootNode`, and the hero node then points at the ref itself. Failure and invalid results pass `false`. Every outcome already ends in `onSuccess`, so the page is never made to fail because of the rotator. The rotator request exists only to decide whether one node is present, yet a slow rotator holds back the entire page, including rows and pills that are already in hand.

The fix I want is a deadline for the rotator wait. Whichever comes first delivers the page: the rotator result or the deadline. If the deadline wins, the page goes out exactly as it does on a rotator failure, with `isFRLoadSuccess` false. That is no new tree shape, just a case we already produce, reached sooner.

I considered two alternatives. Dropping the rotator request altogether would change the tree for every rotator page, because we would no longer know whether the hero can load. Delivering the page at once and adding the rotator later does not fit the listener, which takes a single `onSuccess` or `onFailure`. Re-delivering would probably rebuild the scene. A bounded wait keeps the current behaviour whenever the rotator is quick and only cuts off the slow tail.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`, bounded by a new constant `FEATURED_ROTATOR_TIMEOUT_MS` of 2000. Both are platform APIs next to the `Context`, `Intent` and `Log` the class already uses. The pending `Runnable` goes in a field, like the two callbacks, so it can be cancelled.

Exactly-once delivery is the central edge case, because the rotator callback and the timeout can race. Each rotator callback may be delivered on a service thread, while the timeout runs on the main thread. So I guard delivery with an `AtomicBoolean` captured by both. Each of the three rotator handlers wins the flag with `compareAndSet(false, true)`, cancels the timeout and calls `onSuccess`. The timeout wins the flag the same way, then removes the rotator callback from the `ServiceController` before calling `onSuccess`, so a late answer is dropped. Even if that late answer still arrives, the flag stops a second `onSuccess`.

In the invalid handler, `super.onReceiveInvalidResult` and the error log keep running unconditionally, as they do now; only the delivery is guarded. The failure and invalid logs keep their exact texts, and the timeout adds its own warning naming the FR ref.

Ordering inside `handleFeaturedRotator` matters. The timeout is stored and posted before `requestCacheableObject` is called. A callback that fires synchronously from a cache therefore finds the timeout in place and can cancel it.

`stopLoading` must cancel the pending wait as well as remove both callbacks. Otherwise a stopped loader could still push a page to its listener 2000 ms later. I put the cancellation in a small private helper that removes the runnable from the handler and clears the field. The helper checks for null first, because `stopLoading` can run when no rotator wait was started. The comments in the class header and on `handleFeaturedRotator` say the page waits for the rotator, and the one in `stopLoading` mentions only the two callbacks. I'll rewrite them to describe the bounded wait and the single delivery.

Some examples. Take a screen whose rotator ref is non-empty and whose pills list is non-null. If the rotator answers successfully after 300 ms, the current code and the new code give the same tree: rotator > pills > rows, plus the title, delivered at 300 ms. The timeout is cancelled and never fires. If the rotator takes 10 s to fail, the current code delivers pills > rows plus the title at 10 s. The new code delivers that same tree at 2000 ms, and the late failure changes nothing. If the rotator never answers, the current code never calls the listener at all. The new code delivers pills > rows plus the title at 2000 ms. With an empty rotator ref nothing changes: no timer is posted and the tree is built immediately.

A test should pin these down with a controllable main looper, for example a shadow looper that can be advanced, and a `ServiceController` whose answers are held back. It should check four things. A fast rotator yields one `onSuccess` carrying the rotator node and leaves no posted runnable. Advancing past 2000 ms with no answer yields one `onSuccess` without the rotator node, and a rotator answer arriving later produces no second call. Calling `stopLoading` before the deadline yields no call at all. An empty ref still posts nothing.

@@ -2,15 +2,18 @@
  * Loads a channel page as a tree of scene nodes from a NavMenuScreen. startLoading reads the
  * screen ref, starts a session with ad and locale context, and requests the screen. On success,
  * handleFeaturedRotator either builds the tree at once or first requests the screen's featured
- * rotator ref. Whether that rotator request succeeds or fails, it decides only whether the tree
- * gets a rotator node, and the listener still receives onSuccess. Both callbacks are kept in
- * fields so stopLoading can remove them. mText carries the page title from startLoading into
+ * rotator ref. Whether that rotator request succeeds, fails or does not answer within a bounded
+ * wait, it decides only whether the tree gets a rotator node, and the listener still receives
+ * onSuccess exactly once. Both callbacks are kept in fields so stopLoading can remove them, and
+ * the pending wait is kept so it can be cancelled. mText carries the page title from startLoading into
  * generateRootNode.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.podium.session.SessionManager;
@@ -34,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FireChannelScreenPageLoader extends NavMenuScreenPageLoader {
     private static final String TAG = Utils.safeTag(FireChannelScreenPageLoader.class.getSimpleName());
+    /**
+     * Longest wait for the featured rotator before the page is delivered without it.
+     */
+    private static final long FEATURED_ROTATOR_TIMEOUT_MS = 2000;
     private final AdsContextHelper mAdsContextHelper;
     /**
      * Screen request callback, kept so stopLoading can unregister it.
@@ -49,6 +57,11 @@
      * Rotator request callback; it is set only when the screen has a non-empty rotator ref.
      */
     private BaseCallback mFeaturedRotatorCallback;
+    /**
+     * Pending rotator timeout, kept so it can be cancelled once the rotator answers or loading stops.
+     */
+    private Runnable mFeaturedRotatorTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final IMetricsReporter mMetricsReporter;
     private final ServiceController mServiceController;
     private final SessionManager mSessionManager;
@@ -120,10 +133,19 @@
     @Override
     public void stopLoading() {
         Log.i(TAG, "Stopped loading FireChannel Page");
-        // Both callbacks are removed, so results arriving after a stop are not delivered to this
-        // loader's handlers.
+        // Both callbacks are removed and any pending rotator wait is cancelled, so results arriving
+        // after a stop are not delivered to this loader's handlers.
         this.mServiceController.removeCallback(this.mCallback);
         this.mServiceController.removeCallback(this.mFeaturedRotatorCallback);
+        cancelFeaturedRotatorTimeout();
+    }
+
+    private void cancelFeaturedRotatorTimeout() {
+        Runnable timeout = this.mFeaturedRotatorTimeout;
+        if (timeout != null) {
+            this.mHandler.removeCallbacks(timeout);
+            this.mFeaturedRotatorTimeout = null;
+        }
     }
 
     private void handleScreenSuccess(String ref, CacheableObject cacheableObject, String metricName, ISceneNodeLoaderListener sceneNodeLoaderListener) {
@@ -156,25 +178,33 @@
 
     /**
      * Without a rotator ref, the tree is built immediately with no rotator node. Otherwise,
-     * building waits for the rotator request.
+     * building waits for the rotator request, but no longer than FEATURED_ROTATOR_TIMEOUT_MS;
+     * whichever of the rotator result and the timeout comes first delivers the page, once.
      */
     private void handleFeaturedRotator(final NavMenuScreen navMenuScreen, final String featuredRotatorRef, final ISceneNodeLoaderListener sceneNodeLoaderListener) {
         if (StringUtils.isEmpty(featuredRotatorRef)) {
             sceneNodeLoaderListener.onSuccess(generateRootNode(navMenuScreen, false));
         } else {
-            RedirectAwareCallback featuredRotatorCallback = new RedirectAwareCallback(this.mServiceController) {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final RedirectAwareCallback featuredRotatorCallback = new RedirectAwareCallback(this.mServiceController) {
                 @Override
                 protected void onReceiveSuccessResult(String ref, CacheableObject cacheableObject) {
                     // The rotator object itself is not read; success only adds a rotator node,
                     // which points at the ref as MB// plus that ref.
-                    sceneNodeLoaderListener.onSuccess(FireChannelScreenPageLoader.this.generateRootNode(navMenuScreen, true));
+                    if (delivered.compareAndSet(false, true)) {
+                        FireChannelScreenPageLoader.this.cancelFeaturedRotatorTimeout();
+                        sceneNodeLoaderListener.onSuccess(FireChannelScreenPageLoader.this.generateRootNode(navMenuScreen, true));
+                    }
                 }
 
                 @Override
                 protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String requestDetails, String resultMessage) {
                     Log.e(FireChannelScreenPageLoader.TAG, "Receive failure result with code" + resultCode + " for FR ref:" + featuredRotatorRef);
                     // Rotator failure still delivers the page, just without the rotator node.
-                    sceneNodeLoaderListener.onSuccess(FireChannelScreenPageLoader.this.generateRootNode(navMenuScreen, false));
+                    if (delivered.compareAndSet(false, true)) {
+                        FireChannelScreenPageLoader.this.cancelFeaturedRotatorTimeout();
+                        sceneNodeLoaderListener.onSuccess(FireChannelScreenPageLoader.this.generateRootNode(navMenuScreen, false));
+                    }
                 }
 
                 @Override
@@ -183,10 +213,28 @@
                     Log.e(FireChannelScreenPageLoader.TAG, "Receive invalid result with ref" + invalid.getRef() + " for FR ref:" + featuredRotatorRef);
                     // An invalid rotator result is treated like a failure: the page is delivered
                     // without the rotator.
-                    sceneNodeLoaderListener.onSuccess(FireChannelScreenPageLoader.this.generateRootNode(navMenuScreen, false));
+                    if (delivered.compareAndSet(false, true)) {
+                        FireChannelScreenPageLoader.this.cancelFeaturedRotatorTimeout();
+                        sceneNodeLoaderListener.onSuccess(FireChannelScreenPageLoader.this.generateRootNode(navMenuScreen, false));
+                    }
                 }
             };
             this.mFeaturedRotatorCallback = featuredRotatorCallback;
+            // A slow rotator must not hold back the page: once the wait runs out, the page is
+            // delivered as on a rotator failure and any late rotator answer is dropped.
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        Log.w(FireChannelScreenPageLoader.TAG, "Timed out waiting for FR ref:" + featuredRotatorRef);
+                        FireChannelScreenPageLoader.this.mFeaturedRotatorTimeout = null;
+                        FireChannelScreenPageLoader.this.mServiceController.removeCallback(featuredRotatorCallback);
+                        sceneNodeLoaderListener.onSuccess(FireChannelScreenPageLoader.this.generateRootNode(navMenuScreen, false));
+                    }
+                }
+            };
+            this.mFeaturedRotatorTimeout = timeout;
+            this.mHandler.postDelayed(timeout, FEATURED_ROTATOR_TIMEOUT_MS);
             this.mServiceController.requestCacheableObject(featuredRotatorRef, featuredRotatorCallback);
         }
     }
